The client cache works in silence. Nothing records when a service client is built, how long that takes, or when one is dropped to make room, so an endpoint that is rebuilt over and over looks the same as a healthy one. When a client cannot be obtained, nothing in this class ties the failure to the organization that asked or the endpoint involved. Operators should be able to read builds, removals and failures from the log, with enough detail to identify the endpoint and organization. Callers must still receive the same clients and the same exceptions.

The cache is built with a maximum size of 20 and a loader that passes each miss to the overridable load method. Neither step leaves a trace. A client is created, used and eventually evicted, and the only outward sign is that some calls take longer because they have to build a client again. If more endpoints are in use than the cache can hold, that rebuilding can go on indefinitely without anyone knowing why.

Failures are just as opaque. getClient takes an organization id, turns it into a configuration, wraps that in a key and asks the cache for the client. An exception from any of these steps leaves the method without the id being recorded. The id is known only here, because the loader receives a key and not an organization. So getClient has to be the place that reports failures, while builds are best reported in the loader, where a miss is certain.

I put the build message in the loader and not in the protected load method. The chat proxy cache overrides load with its own version, so a message inside the base method would probably be skipped there. The loader calls whichever load applies, so timing that call covers every subclass. The clock is System.nanoTime, since only elapsed time matters, and the result is shown in whole milliseconds. A very quick build therefore shows 0 ms, which is fine for spotting slow ones.

For removals I use Guava's own removal listener, which the builder already supports, and log the cause it reports. Counting entries myself, or turning on cache statistics, would give totals but not say which endpoint was dropped. Guava may evict a little before the limit is reached, so the listener is also more truthful than any guess based on 20. It only writes a message and leaves the client itself alone, because a caller may still be holding it.

In getClient I separate two kinds of failure. Reading the configuration and building the key come first, and a problem there is logged with the organization id and the interface name, as no URLs are known yet. Asking the cache comes second, and a problem there can also name the service and auth URLs. Both handlers catch RuntimeException, log at WARNING with the exception attached, and rethrow the same object. Callers see the type and cause they see today. An Error still passes through unlogged, which I accept, since I don't want this method handling those.

Take organization 42 whose provider returns null for its configuration. At present the key constructor probably fails with a NullPointerException that says nothing about 42. With the change the same exception still reaches the caller, but a warning first says that the cloud configuration of organization 42 cannot be read, and for which client. Now take organizations 1 to 21, each with its own endpoint, asked for in turn. Today that produces no output at all. Afterwards there are 21 build messages at INFO and, by the last one at the latest, a removal message with cause SIZE.

This part of the code has no logger to follow, so I use java.util.logging, which needs no new dependency. If the rest of the program standardizes on another facade, that still has to be checked, but swapping it would be simple. I build messages by concatenation instead of with MessageFormat placeholders, because those would print an id such as 12345 with a grouping separator and make it harder to search for. A small private helper words the client the same way everywhere, using the interface name and the two URLs; the token provider stays out of the text.

A test can attach a handler to the logger and use a subclass whose load returns a stub. Two calls for the same endpoint should give one build message, and enough distinct endpoints should give a removal message. A load that throws should give one warning containing the organization id, and the caller should still get Guava's unchecked wrapper with the thrown exception as its cause. A provider that throws should have its own exception come through untouched.

@@ -16,8 +16,12 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -30,6 +34,8 @@
      * client.
      */
     private static final int MAX_CACHE_SIZE = 20;
+    private static final Logger LOG = Logger.getLogger(ServiceClientsCache.class.getName());
+
     @Resource private ICloudConfigurationProvider cloudConfigurationProvider;
 
     private final String className;
@@ -79,13 +85,26 @@
 
     private final LoadingCache<CacheKey, T> cache = CacheBuilder.newBuilder().
             maximumSize(MAX_CACHE_SIZE)
+            .removalListener(
+                    new RemovalListener<CacheKey, T>() {
+                        @Override
+                        public void onRemoval(
+                                @NotNull RemovalNotification<CacheKey, T> notification) {
+                            LOG.info("Removed " + describe(notification.getKey()) +
+                                    " from the cache, cause " + notification.getCause());
+                        }
+                    })
             .build(
                     new CacheLoader<CacheKey, T>() {
                         @Override
                         public T load(@NotNull ServiceClientsCache.CacheKey cacheKey) {
+                            final long start = System.nanoTime();
                             // Delegates to the overridable load so subclasses can change how
                             // clients are built.
-                            return ServiceClientsCache.this.load(cacheKey);
+                            final T client = ServiceClientsCache.this.load(cacheKey);
+                            LOG.info("Built " + describe(cacheKey) + " in " +
+                                    (System.nanoTime() - start) / 1000000 + " ms");
+                            return client;
                         }
                     });
 
@@ -105,8 +124,27 @@
     }
 
     protected T getClient(final Long orgId) {
-        CloudConfiguration config = cloudConfigurationProvider.getConfig(orgId);
-        // getUnchecked wraps a failure in load in an unchecked exception instead of a checked one.
-        return cache.getUnchecked(new CacheKey(config));
+        final CacheKey key;
+        try {
+            CloudConfiguration config = cloudConfigurationProvider.getConfig(orgId);
+            key = new CacheKey(config);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot read the cloud configuration of organization " + orgId +
+                    " for the " + className + " client", e);
+            throw e;
+        }
+        try {
+            // getUnchecked wraps a failure in load in an unchecked exception instead of a checked
+            // one.
+            return cache.getUnchecked(key);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot get " + describe(key) + " for organization " + orgId, e);
+            throw e;
+        }
+    }
+
+    /** Names a client in log messages by its interface and its two URLs. */
+    private String describe(final CacheKey key) {
+        return className + " client for " + key.cloudUrl + " (auth " + key.authUrl + ")";
     }
 }
